When the override switch is off, the base address field is greyed out, but it still decides whether the preference page is valid. If the stored address is empty or does not parse, for example "a b", the page stays invalid and shows the address error. Apply and OK are blocked by a field the user cannot even edit. Switching the override off should stop the address from blocking the page, and switching it back on should bring the check back.

The anonymous StringFieldEditor for the base address rejects empty text and anything URI.create refuses. It uses doCheckState for this, together with setEmptyStringAllowed(false). That check runs whenever the editor refreshes its valid state: on load, on load defaults and on typing. It does not care whether the editor is enabled. updateSeviceUriField only calls setEnabled with the switch's value, so a disabled editor keeps whatever validity it last computed. FieldEditorPreferencePage builds the page's validity from the isValid() of every field it manages, so the greyed-out field can still keep the whole page invalid. Its error message also stays in the page header, because the editor posted it through showErrorMessage during load.

Take override off with a stored address of "a b". Today the field is disabled, its validity is false and the page cannot be applied. The user has to turn the switch on, fix an address they do not want to use, and turn it off again. The same happens with an empty stored address, which fails the empty check before doCheckState even runs. With the change, the same state gives a valid page with no error message. Turning the switch on again makes the page invalid and shows the field's error message again.

The editor's own validity should answer the question "does this field block the page?". So I override isValid() in the anonymous subclass. It returns true while overrideField is unchecked and defers to super.isValid() otherwise. I keep doCheckState untouched, so the stored validity still tracks the text. The editor cannot be typed into while disabled, so that stored state is still correct when the switch comes back on. I considered forcing a refresh of the editor's state from the page. But refreshValidState is protected in a class from another package, so the page cannot call it on the editor. Overriding isValid also keeps the answer in one place.

Flipping the switch fires only a VALUE event, so the page does not recompute its validity by itself. updateSeviceUriField already runs on initialize, on performDefaults and on every switch toggle. That makes it the right spot to call the page's checkState() after setEnabled. After that call, if the page is valid, I clear the header message so the stale address error disappears. If the switch is on and the address editor is invalid, I show its getErrorMessage() again. I do not touch the message when some other field, such as the result limit, is the one keeping the page invalid, so its error is not hidden. The null guard in isValid covers the construction order even though overrideField is created first.

A test should start with override off and an invalid or empty address, and check that the page is valid and has no error message. Toggling override on should make the page invalid and show the address message. Toggling it off again should restore validity. Restore defaults, which turns override off, should leave the page valid whatever address is stored.

@@ -124,6 +124,16 @@
 				setErrorMessage(Messages.CosmasPreferencePage_14);
 				return false;
 			}
+
+			@Override
+			public boolean isValid() {
+				// Solange die Endpunkt-Adresse nicht überschrieben wird, ist das Feld
+				// deaktiviert und darf die Seite nicht ungültig machen
+				if (overrideField != null && !overrideField.getBooleanValue()) {
+					return true;
+				}
+				return super.isValid();
+			}
 		};
 		label = serviceUriField.getLabelControl(networkPanel);
 		label.setToolTipText(Messages.CosmasPreferencePage_15);
@@ -173,7 +183,15 @@
 	private void updateSeviceUriField() {
 		// Does nothing when called before createFieldEditors has built both editors.
 		if (overrideField != null && serviceUriField != null) {
-			serviceUriField.setEnabled(overrideField.getBooleanValue(), networkPanel);
+			boolean override = overrideField.getBooleanValue();
+			serviceUriField.setEnabled(override, networkPanel);
+			// Gültigkeit der Seite neu bestimmen, da das Adressfeld nur bei aktivem Schalter zählt
+			checkState();
+			if (isValid()) {
+				setErrorMessage(null);
+			} else if (override && !serviceUriField.isValid()) {
+				setErrorMessage(serviceUriField.getErrorMessage());
+			}
 		}
 	}
 }
